When a match goes wrong, the log barely helps. The only thing the matching screen records is the timeout length, and only after the server's value has been parsed. Nothing shows when the request went out, what the server replied, whether we fell back to a love match, which result event arrived, whether the timeout ran and was answered, or that the user left. Please make each of these steps traceable in the log, with the match action and time since the start. Keep partner names, ids and avatars out of it. Matching behaviour must not change.

The matching screen is mostly waiting. It sends a request, gets a reply, perhaps sends a second request, and then sits until an event, a timeout or the user ends it. Almost all of that is asynchronous, so when someone asks why a match never started, the sequence of steps is the evidence. Today the code I am touching writes one line, the "超时时长:" message with the number of seconds, and that says nothing about which match it belongs to or what happened next.

That line also comes too late to explain one failure. In startMatchSuccess the value from getSec goes through Integer.parseInt before anything is logged. If the server sends an empty string, parseInt throws NumberFormatException, and the log holds neither the raw value nor the type that came with it. The same goes for a null type, which throws at the first equals. So the reply has to be recorded as soon as the type has been read and before the parse.

The second blind spot is the fallback. The comment there says that im_word opens text chat, im_voice opens voice chat, and any other type sends a love match request. "Any other" includes a type nobody expected. An unknown value therefore looks to the user exactly like a normal love match wait, because the screen stays up in both cases. Writing the type next to the loveLing call makes the two distinguishable.

The third is the timeout, which has two halves. The runnable asks the presenter to close the match, and only when matchTimeOutSuccess is called does the dialog appear. If the close request gets no successful answer, probably nothing visible happens and the animation just goes on. One line when the runnable fires and another when the answer arrives show which half is missing. I put the first one ahead of the presenter call so that it is written whatever the request does.

I want every line to share a prefix, since separate messages are hard to tie together. A small logMatch method adds the action from the intent, the milliseconds since the start and the state of the timeout. The action is read from the intent each time, as the surrounding methods already do, so I don't need another field for it. The alternative is a handful of independent LogUtil.i calls, and those would drift apart in wording and soon omit the parts that make them comparable.

For the clock I choose SystemClock.uptimeMillis over wall time. The timeout is posted with postDelayed, which counts on uptime, so elapsed values and the armed delay compare directly, and a change to the device clock cannot produce a negative duration. The cost is that deep sleep is not counted, but the timeout does not count it either. The start is taken just before startMatch, so a reply can't arrive before the mark is set.

The timeout state starts as "unarmed" and becomes the number of seconds once postDelayed has been called. This matters most for back and cancel. With it, the line in onBackPressed tells whether the user left before the server had replied or while waiting afterwards, and those are different situations for the closeMatch call that follows. The comment there says cancel and back both end the match the same way, so the message names both and does not pretend to know which one it was.

Take a text match with action "word", where the reply arrives 800 ms after the start with type "im_word", sec "30", no channel, no sender and a receiver who is not a friend. Under the present lines the log gets "超时时长:30" and nothing else. Under the new ones it first gets "match[action=word, elapsed=800ms, timeout=unarmed] start reply, type=im_word, sec=30, friend=false, channel=missing, send=missing, receive=present", and then the same "超时时长:30" line as before. If sec were an empty string, today the parse throws with nothing logged here. With the new lines the reply is written first, showing an empty sec, and the same exception follows.

Take a fallback that never finds anyone: the same timing and sec, but type "im_other". At the moment the runnable fires without a trace. Afterwards there is a line saying that a love match is being requested for type=im_other with timeout=30s, and roughly 30 seconds after the timeout is armed, so at an elapsed value a little above 30800 ms, a line saying that the timeout fired. If the server confirms, a third one carries the message shown in the dialog.

Events need some care because onEvent receives a general BaseEvent, and the bus probably carries things unrelated to matching. Logging all of them would bury the useful lines. I log an event when its payload is match data, whatever its name, so a match result under a name the screen doesn't handle shows up too. I also log one whose name ends in "match_success" but whose payload is something else or null, giving only the class name. The first name tested is "match_success", and the other match names probably share that ending, as the "love_match_success" mentioned beside the fallback does. The logging call sits ahead of the tests and decides nothing, so the handling after it gets the same event.

The payload holds a person's profile, and diagnostics are no place for that. The description therefore has the type, the seconds and the friend flag, and for the channel, the sender and the receiver only whether they are there. That is enough to see why opening a chat might fail. A missing channel on a voice match, or a missing receiver on a text reply, stands out without the log revealing who was matched. Printing the whole object would be shorter, but what it reveals would then depend on its toString.

The logging must not introduce failures of its own. The description is built only after getType has already been called on the reply, or after an instanceof test on the event payload, so it never gets null. String concatenation copes with a null type or sec. Subscribers probably run on whichever thread posts the event, so an event line could in theory read a slightly old timeout state. That affects only the text of a log line, and I don't think it justifies synchronising. Should an event come in before the start is marked, elapsed prints as 0 and not as the device's uptime.

Nothing public changes. MateGuideActivity opens this screen through the inherited start call with the class, and the view binding only needs the type, so neither is affected. The new fields and methods are private. The existing timeout message keeps its exact wording, in case someone already searches for it, and LogUtil.i stays the only logging call, at the level already in use here.

A test would pin down the order more than the wording. With sec set to an empty string, the reply line is written and NumberFormatException still leaves startMatchSuccess. With an unknown type, one fallback line precedes a single loveLing call. Running the timeout logs before matchTimeOut is called. Back before any reply shows "unarmed", and back after a reply with sec "30" shows "30s". One more check should feed in a match event with a recognisable name, uid and avatar and assert that none of them appears in the output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,9 +54,22 @@
         public void run()
         {
             String action = getIntent().getStringExtra(ACTION);
+            // Written before the request goes out, so a close that is never answered still leaves
+            // a trace.
+            logMatch("timeout fired, asking the server to close the match");
             presenter.matchTimeOut(action);
         }
     };
+    /**
+     * Uptime in milliseconds at which the match request went out, 0 before that. postDelayed
+     * counts on the same clock, so logged times compare directly with the timeout.
+     */
+    private long matchStartedAt;
+    /**
+     * Timeout as shown in the log: "unarmed" until the server has replied, then the delay, such
+     * as "30s".
+     */
+    private String timeoutState = "unarmed";
 
     @Override
     protected void init()
@@ -64,6 +78,8 @@
         int mateFilterPosition = SPUtil.getInt("filter_position", 0);
         mattingView.setSex(mateFilterPosition + "");
         String action = getIntent().getStringExtra(ACTION);
+        matchStartedAt = SystemClock.uptimeMillis();
+        logMatch("start requested");
         // Starts the server request; the reply arrives in startMatchSuccess.
         presenter.startMatch(action);
         mattingView.setMatingListener(new MatingView.MatingListener()
@@ -119,11 +135,15 @@
     public void startMatchSuccess(MateEntity.DataBean dataBean)
     {
         String type = dataBean.getType();
+        // Written before sec is parsed and type is compared, so a reply that makes either of them
+        // throw is already in the log.
+        logMatch("start reply, " + describeMatch(dataBean));
         // sec is a count of seconds in string form: "30" posts the timeout 30000 ms later. A
         // non-numeric value throws NumberFormatException.
         int second = Integer.parseInt(dataBean.getSec());
         LogUtil.i(TAG, "超时时长:" + second);
         mattingView.postDelayed(timeOut, second * 1000);
+        timeoutState = second + "s";
         // im_word opens text chat with the receiver, im_voice opens voice chat, and any other type
         // sends a love match request with the same action. A null type throws here.
         if (type.equals("im_word"))
@@ -142,6 +162,9 @@
             String action = getIntent().getStringExtra(ACTION);
             // No jump happens here: the screen stays up until a love_match_success event arrives
             // or the timeout fires.
+            // The type is logged because an unknown one ends up here too and looks the same on
+            // screen.
+            logMatch("no chat to open, requesting a love match, type=" + type);
             presenter.loveLing(action);
         }
     }
@@ -169,6 +192,9 @@
     @Override
     public void matchTimeOutSuccess(final String message)
     {
+        // Pairs with the line written when the timeout fires; without it the close went
+        // unanswered.
+        logMatch("timeout close confirmed, message=" + message);
         final CustomDialog dialog = new CustomDialog(self);
         dialog.showCusDialog(null, message, null, "好的");
         // Back and outside touches do not dismiss the dialog, so the user leaves through the
@@ -199,8 +225,56 @@
     {
         String action = getIntent().getStringExtra(ACTION);
         // Closes the match for the same action before leaving, so cancel and back both end it.
+        logMatch("left by back or cancel, closing the match");
         IMMatchHelper.getInstance().closeMatch(action);
         finishActivity();
+    }
+
+    /**
+     * Writes one log line for a step of the match. Every line starts with the action, the time
+     * since the request went out and the timeout state, so the steps of one match can be read
+     * together.
+     */
+    private void logMatch(String step)
+    {
+        String action = getIntent().getStringExtra(ACTION);
+        long elapsed = matchStartedAt == 0 ? 0 : SystemClock.uptimeMillis() - matchStartedAt;
+        LogUtil.i(TAG, "match[action=" + action + ", elapsed=" + elapsed + "ms, timeout="
+                       + timeoutState + "] " + step);
+    }
+
+    /**
+     * Describes match data for the log. The channel and both people are given only as present or
+     * missing, so no name, uid, avatar or channel id is written.
+     */
+    private String describeMatch(MateEntity.DataBean dataBean)
+    {
+        String chanId = dataBean.getChan_id();
+        boolean hasChannel = chanId != null && !chanId.isEmpty();
+        return "type=" + dataBean.getType()
+               + ", sec=" + dataBean.getSec()
+               + ", friend=" + dataBean.isHasFriend()
+               + ", channel=" + (hasChannel ? "present" : "missing")
+               + ", send=" + (dataBean.getSend() != null ? "present" : "missing")
+               + ", receive=" + (dataBean.getReceive() != null ? "present" : "missing");
+    }
+
+    /**
+     * Logs an event that carries match data, whatever its name, and a match event that carries
+     * something else. All other events on the bus are left out.
+     */
+    private void logMatchEvent(BaseEvent event)
+    {
+        Object payload = event.getObject();
+        if (payload instanceof MateEntity.DataBean)
+        {
+            logMatch("event " + event.getEvent() + ", "
+                     + describeMatch((MateEntity.DataBean) payload));
+        } else if (String.valueOf(event.getEvent()).endsWith("match_success"))
+        {
+            String payloadType = payload == null ? "null" : payload.getClass().getName();
+            logMatch("event " + event.getEvent() + ", unexpected payload " + payloadType);
+        }
     }
 
     /**
@@ -212,6 +286,8 @@
     @Subscribe
     public void onEvent(BaseEvent event)
     {
+        // Logged ahead of the casts below, so an event with the wrong payload is recorded first.
+        logMatchEvent(event);
         /***
          * 匹配成功
          */
